The minimax AI for Three Stones is blind past its search depth. When the search reaches the depth limit and nobody has won, every such position scores 0, the same as a real draw. The AI cannot tell a leaf where it has two pawns in a row with a reachable third square from one where it is boxed in. In practice most root candidates tie, and the AI falls back to a random move. Positions cut off at the depth limit should get a meaningful score instead. That score must never outweigh a real win or loss found within the depth.

Today minimax stops recursing when `moves` reaches `depth` or when there is no legal move, and then scores the position in one place. A win for the AI scores `100 - moves`, a win for the opponent scores `moves - 100`, and everything else falls into the branch commented "it is a tie", which sets `best = 0`. The comment right there says it outright: a depth cutoff without a winner also scores 0. Two very different situations therefore get the same number. One is a blocked position, which really is a draw in this search. The other is a position that is simply unresolved at the horizon.

The effect shows up in `move()`. At the root every AI candidate is recorded in `holdMoves` with its score. If all scores are equal, a random candidate is chosen. Whenever no forced win or loss is within reach, every candidate scores 0, so the random branch is the normal case rather than the exception. The AI plays well only in the last few moves before a win, and aimlessly otherwise.

What is wanted is a static evaluation for positions cut off at the depth limit. I want to keep the existing scoring untouched for wins, losses and the no-legal-move case. The leaf branch therefore splits three ways. The win and loss checks stay first. If `cells` is empty and nobody has won, the position is a genuine standstill and keeps 0. Otherwise the only way into that `else` is `moves == depth` with moves still available, and that case calls a new `evaluate()`.

The evaluation has to fit under the win scores. The smallest win score the search can produce is a win seen exactly at the cutoff, `100 - depth`, and the mildest loss is `depth - 100`. I clamp the heuristic to `max(0, min(MAX_HEURISTIC, 99 - depth))` in both directions. Any real win then beats any heuristic score, and any heuristic score beats any real loss, whatever `depth` below 100 the base class chooses. `MAX_HEURISTIC` is 50, which is probably far from binding for the small depths this game uses. The `max(0, ...)` only matters for an absurd depth, where it collapses the heuristic back to today's 0.

For the evaluation itself I reuse the board representation that `hasWon` already builds. It computes a 9-bit mask with bit `columns*row+col` set for each square of the player's color, and checks it against `winningPatterns`. I pull that loop out into a `playerPattern(player)` helper. `hasWon` keeps its exact behaviour but calls the helper, and the evaluation gets the same masks without duplicating the ownership rule. The comment about colors having to differ from each other and from `Color.BLACK` moves with the loop, because it is still what makes the mask correct.

`evaluate()` returns `evaluateFor(aiPlayer) - evaluateFor(opponentPlayer)`, clamped. Positive favours the AI, matching the sign convention of the win scores. `evaluateFor` walks the six patterns and skips any line holding an enemy pawn, since that line cannot be completed. A line with one own pawn earns `OPEN_LINE_WEIGHT`. A line with two own pawns and no enemy pawn has an empty third square; with only two colors that square must be empty. Such a pair earns `THREAT_WEIGHT` if the owner can actually get a pawn onto the gap, and only `OPEN_PAIR_WEIGHT` if it cannot yet.

The "can actually reach" test is what makes this a Three Stones evaluation rather than a tic-tac-toe one. During placement, any player with fewer than three pawns of its color on the board still has one in hand and can drop it on the gap. I judge this by `Integer.bitCount(own) < 3` rather than `myPawns[i].inBoard`, because minimax's simulated placements never update the `inBoard` flags. After all three are placed, only a pawn outside the line can slide into the gap. The two pawns of the pair would break the line by moving. So `canReach` looks for an own square outside the pattern whose `neighboard` list contains `row*10+col` of the gap. I search the owners' neighbour lists rather than the gap's own list so that I do not have to assume the lists are symmetric, though they probably are. The gap's bit index comes from `Integer.numberOfTrailingZeros(pattern & ~own)`, giving row `gap / columns` and column `gap % columns`.

The last term is mobility. `countMobility(player)` counts, for every square of the player's color, the non-negative `neighboard` entries that point to an empty square. That is the number of slides the player has, with the same row/col decoding that `emptyNeighborMoves` uses. I deliberately do not call `emptyNeighborMoves` here. It identifies pawns through the `pawnID` strings and stops at the first square carrying a given pawn number. Simulated placements can give two squares the same number, so that count can come out short. Counting by color avoids depending on that. During placement the term also acts as a mild positional bonus, since squares with more neighbours, probably the centre, count for more.

An example with the new lines, in the placement phase. The AI holds (0,0) and (0,1), the opponent holds only (1,1), and the search is cut off there. For the AI, row 0 has two pawns and no enemy, and with two pawns on the board the AI can still place one, so that line is worth 10. Column 0 has one pawn and no enemy, worth 1. Column 1 and row 1 contain the enemy pawn and are skipped, and the other lines are empty, so the AI's line score is 11. For the opponent, row 1 has one pawn and no AI pawn, worth 1, and column 1 contains AI pawns. The line part is 11 − 1 = 10, plus the difference in slide counts. Today the same leaf scores 0, exactly like a leaf where the AI is the one under threat.

A second example from the sliding phase. The AI has a pair in a line whose gap is adjacent only to the two paired pawns. The pair earns 4, not 10, because neither of those pawns can fill it without leaving the line. If the AI's third pawn sits next to the gap, the pair earns 10. The opponent's own threat count enters with a minus sign, so the search now prefers moves that block such a reachable gap. Before, it only noticed a threat once the winning slide fell inside the depth.

There are consequences for `move()`. Root scores now differ much more often, so the random tie-break applies less and the AI becomes more deterministic in quiet positions. That is the intended change, and the comment there stays true. The `>=` scan that picks the last of equal maxima is untouched. Callers still receive `{row, col, pawn}` from `holdMoves` or the fallback layout, so construction and `move()` usage stay valid as they are.

Comments need updating. The class comment should say that cutoff positions are scored heuristically. The leaf comment claiming a depth cutoff scores 0 becomes false and gets rewritten. The new weight constants get a short explanation. They are private and static, and nothing outside the class depends on them.

A test should pin several things. A position cut off at the depth with a reachable AI pair scores positive, and the mirrored position scores negative. A pair whose gap is only adjacent to its own two pawns scores less than one with a helper pawn nearby. The heuristic stays strictly below `100 - depth` even when every term is maxed. An immediate win is still chosen over any quiet move. A blocked position with no winner still scores 0.

@@ -19,6 +19,10 @@
  * The method generatePlacements() is the place who cached all the states that first 6 moves.
  * After that with the generateSlides() method we save only the moves of the pawns
  * to their empty neighbor squares.
+ * When the search stops at the depth limit without a winner, the position is scored by
+ * evaluate(): lines that can still be completed, pairs whose third square the owner can
+ * reach, and the number of possible slides. That score always stays between the score of
+ * the slowest loss and the slowest win, so real wins and losses still decide first.
   */
 public class AIPlayerMinimax extends  AIPlayer {
 
@@ -34,6 +38,20 @@
             0b010_010_010,
             0b001_001_001
     };
+
+    /**
+     * Weights of the heuristic that scores a position when the search stops at the depth limit
+     * without a winner. A pair whose third square the owner can still fill is worth most, a pair
+     * that is stuck for now less, a line with a single pawn and no enemy pawn a little, and each
+     * possible slide into an empty neighbour one point.
+     */
+    private static final int THREAT_WEIGHT = 10;
+    private static final int OPEN_PAIR_WEIGHT = 4;
+    private static final int OPEN_LINE_WEIGHT = 1;
+    private static final int MOBILITY_WEIGHT = 1;
+
+    // The heuristic never goes beyond this, so it stays well below the score of any real win.
+    private static final int MAX_HEURISTIC = 50;
 
     public AIPlayerMinimax( MySquare[][] squares ) {
         super(squares);
@@ -100,6 +118,32 @@
         return neighborsIdx;
     }
 
+    /**
+     * Counts the slides the player could make: every pair of one of its squares and an empty
+     * neighbour of that square. Ownership is judged by color, like in hasWon(), so the count does
+     * not depend on the pawn numbers stored in pawnID.
+     */
+    private int countMobility(MyPlayer player) {
+        int count = 0;
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                if ( squares[row][col].playerColor == player.color ) {
+                    for (int j = 0; j < 8; j++) {
+                        if ( squares[row][col].neighboard[j] >= 0 ) {
+                            int neighboardRow = squares[row][col].neighboard[j] / 10;
+                            int neighboardCol = Math.abs(squares[row][col].neighboard[j]-neighboardRow*10);
+                            if (squares[neighboardRow][neighboardCol].empty) {
+                                count++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     private List<int[]> generatePlacements() {
         List<int[]> emptyCells = new ArrayList<int[]>();
         // No moves once either side has won, so minimax scores the position as a leaf.
@@ -127,6 +171,18 @@
     // Return true if it is a win for the given seed on the given board.
     private boolean hasWon(MyPlayer player) {
         boolean won = false;
+        int playerPattern = playerPattern(player);
+
+        for (int pattern : winningPatterns) {
+            if ((playerPattern & pattern) == pattern) { won = true; break; }
+        }
+        return won;
+    }
+
+    /**
+     * Bit mask of the squares held by the player, with bit columns*row+col set for each of them.
+     */
+    private int playerPattern(MyPlayer player) {
         int playerPattern = 0b000_000_000;
 
         for (int row = 0; row < rows; row++) {
@@ -136,13 +192,83 @@
                 if ( squares[row][col].playerColor == player.color ) {
                     playerPattern = playerPattern | ( 1 << ( columns * row + col ) );
                 }
-           }
-       }
+            }
+        }
+        return playerPattern;
+    }
+
+    /**
+     * Scores a position that neither side has won, from the AI's point of view: positive favours
+     * the AI, negative the opponent. The result is clamped to 99-depth at most, so it stays
+     * strictly below the slowest win (100-depth) and strictly above the slowest loss (depth-100).
+     */
+    private int evaluate() {
+        int score = evaluateFor(aiPlayer) - evaluateFor(opponentPlayer);
+        int limit = Math.max(0, Math.min(MAX_HEURISTIC, 99 - depth));
+
+        if (score > limit) {
+            score = limit;
+        } else if (score < -limit) {
+            score = -limit;
+        }
+        return score;
+    }
+
+    // Heuristic value of the position for one player alone, without the other player's value.
+    private int evaluateFor(MyPlayer player) {
+        MyPlayer other = player.name.equals(aiPlayer.name) ? opponentPlayer : aiPlayer;
+        int own = playerPattern(player);
+        int theirs = playerPattern(other);
+        int score = 0;
 
         for (int pattern : winningPatterns) {
-            if ((playerPattern & pattern) == pattern) { won = true; break; }
-        }
-        return won;
+            // a line that holds an enemy pawn can no longer be completed
+            if ((theirs & pattern) != 0) {
+                continue;
+            }
+            int inLine = Integer.bitCount(own & pattern);
+            if (inLine == 2) {
+                // the third square of the line is neither ours nor theirs, so it is empty
+                int gap = Integer.numberOfTrailingZeros(pattern & ~own);
+                if (canReach(own, pattern, gap / columns, gap % columns)) {
+                    score += THREAT_WEIGHT;
+                } else {
+                    score += OPEN_PAIR_WEIGHT;
+                }
+            } else if (inLine == 1) {
+                score += OPEN_LINE_WEIGHT;
+            }
+        }
+
+        score += MOBILITY_WEIGHT * countMobility(player);
+        return score;
+    }
+
+    /**
+     * True if the owner of the squares in own can bring a pawn onto the empty square row,col of
+     * the given line without taking one of its pawns out of that line.
+     */
+    private boolean canReach(int own, int pattern, int row, int col) {
+        // Fewer than three pawns on the board means one is still in hand and can be placed there.
+        if (Integer.bitCount(own) < 3) {
+            return true;
+        }
+
+        // Otherwise only a pawn outside the line can slide into the empty square.
+        int target = row * 10 + col;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                int bit = 1 << ( columns * r + c );
+                if ((own & bit) != 0 && (pattern & bit) == 0) {
+                    for (int j = 0; j < 8; j++) {
+                        if (squares[r][c].neighboard[j] == target) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -285,9 +411,12 @@
                 best = 100 -moves;
             } else if ( hasWon(opponentPlayer) ) {
                 best = moves-100;
-            } else { // it is a tie
-                // Depth cutoff without a winner also scores 0.
+            } else if ( cells.isEmpty() ) { // no legal move and no winner: it is a tie
                 best = 0;
+            } else {
+                // Depth cutoff without a winner: the position is judged by evaluate(), whose
+                // score stays strictly between the slowest loss and the slowest win.
+                best = evaluate();
             }
         }
         // return int[3] of {score, row, col} or int[4] of {score, row, col, pawn}
